A token driver picked through askTokenDriver cannot be taken out again once listing certificates or signing has failed. The failure closes the key-store strategy, which also forgets the picked driver name. A later removeLastTokenDriver then removes a key ending in "_null", and the faulty driver stays registered. Only the most recent pick is ever remembered, so earlier picks in the same session can never be removed either. Registered drivers should be remembered independently of the strategy's lifetime, in the order they were added, so they can be removed one by one. A new removeAllTokenDrivers method should remove every one of them.

Today askTokenDriver builds a Configuration key from OSDetector.getOSFamily(), an underscore and a cleaned file name. It registers the driver with addTokenPKCS11LibrariesToTemp and keeps the cleaned name in selectedDriverName. removeLastTokenDriver does not store the key. It rebuilds it from the current OS family and whatever selectedDriverName holds at the time it is called. closeISignerKeyStoreStrategy sets selectedDriver and selectedDriverName to null together with the strategy.

Both listCertificates and sign call closeISignerKeyStoreStrategy whenever a DocumentSignException escapes. That is exactly the moment a caller would want to drop a driver that just broke listing or signing. By then the name is gone, so removeLastTokenDriver asks Configuration to remove "F_null", where F is the OS family. The driver that was really registered stays in the temporary library list. The next strategy will probably try to load it again.

Take a concrete case. The user picks "my-driver v2.dll" under OS family F. The driver is registered as "F_my_driver_v2". listCertificates then fails on that driver and closes the strategy. Under the present lines, removeLastTokenDriver removes "F_null" and "F_my_driver_v2" survives. Under the new lines, the key "F_my_driver_v2" is still held in a list that closing does not touch. The same call removes exactly that key.

The second weakness is that only one name is ever held. Suppose the user answers yes twice in a session, first picking "a.dll" and then "b.dll". Today "F_a" and "F_b" are both registered, but only "F_b" can ever be removed. Nothing in the class remembers "F_a" after the second pick. With a list of registered keys, the first removeLastTokenDriver removes "F_b" and a second call removes "F_a". A third call finds nothing left and does nothing.

One option is simply to stop clearing selectedDriverName in closeISignerKeyStoreStrategy. That would fix the first case, but not the second. The removal key would also still be rebuilt from the OS family at removal time rather than taken from registration time. Storing the exact key string that was passed to addTokenPKCS11LibrariesToTemp makes add and remove agree by construction. So I keep a LinkedList<String> of registered keys, oldest first. LinkedList is enough for addLast, getLast, removeLast and remove(Object), and it needs only one new import next to the existing java.util.List import.

The driver fields keep their current lifecycle. closeISignerKeyStoreStrategy still clears selectedDriver and selectedDriverName, and its doc comment will say that the registered keys are deliberately kept. Only the list stays independent of the strategy. A failed listing or signing therefore leaves the caller free to decide whether the last driver should go.

The name cleaning moves into a small private helper that returns the cleaned name. The rules stay exactly as they are: only names containing a dot lose their extension, and then spaces, hyphens and remaining dots become underscores. A name without a dot is returned untouched, spaces and hyphens included. Changing that would change the keys under which drivers end up in Configuration, and the task does not ask for it. The comment that described the rule inline moves into the helper's doc comment, with the same "my-driver v2.dll" example.

Registration also goes into a private helper. It calls addTokenPKCS11LibrariesToTemp with the key and the absolute path, as today, and then records the key. If the same key is already in the list, it is removed from its old position and appended at the end. Picking the same driver twice therefore still takes a single removal to undo. The helper declares DocumentSignException because askTokenDriver already declares it and the add call sits inside that method today.

In removeLastTokenDriver, the order matters if the Configuration call can fail. I read the newest key with getLast, pass it to removeTokenPKCS11LibrariesToTemp, and only then call removeLast on the list. If Configuration throws, the key is still recorded and the caller can retry. Popping first would lose the key on a failure.

An empty list now means removeLastTokenDriver returns without touching Configuration. It no longer asks for a removal of "F_null". That is a small difference a caller could notice, but removing a key that was never added can only have been a no-op or a mistake.

removeAllTokenDrivers is public but carries no override annotation, because the base controller probably does not declare it. It loops removeLastTokenDriver until the list is empty, so drivers come out newest first. It goes through the same path as the single removal, so the failure behaviour is the same. Existing callers such as the applet, which only construct the controller and call the inherited methods, are unaffected.

The class header comment gets a sentence saying that every registered key is remembered in order, regardless of the strategy. It also says that removeLastTokenDriver and removeAllTokenDrivers undo those registrations. The field doc on selectedDriverName stays accurate because the field is still cleared with the strategy.

There are some edge cases. A file named just ".dll" still cleans to an empty name and registers "F_", exactly as today, and that key is recorded and removable like any other. Cancelling the file chooser still returns true without registering anything, so the list does not grow. The OS family is captured when the key is built, so a later change in what OSDetector reports could no longer make the removal key differ from the one that was added.

A test should register two drivers with distinct names and then force listCertificates to throw. It should check that removeLastTokenDriver removes the second key, not an "F_null" key, and that a second call removes the first. Another test should pick the same file twice and check that one removal clears it and the list is then empty. A third should check that removeAllTokenDrivers on an empty list never calls into Configuration, and that it removes several registered keys newest first.

@@ -4,7 +4,10 @@
  * created on first use, handed to the DigitalSign and kept across listCertificates and sign calls
  * until it is closed. A DocumentSignException from listing or signing closes that strategy before
  * it is rethrown, so the next call builds a new one. A driver picked by the user is registered in
- * Configuration under a key made of the OS family and a cleaned file name.
+ * Configuration under a key made of the OS family and a cleaned file name. Every key registered this
+ * way is remembered in order, independently of the strategy, so removeLastTokenDriver can undo the
+ * most recent registration even after a failed listing or signing has closed the strategy, and
+ * removeAllTokenDrivers undoes all of them.
  */
 package applet.controller;
 
@@ -20,6 +23,7 @@
 import digitalSign.utils.OSDetector;
 
 import java.awt.Container;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -38,6 +42,12 @@
      * it is cleared together with the strategy.
      */
     private String selectedDriverName = null;
+    /**
+     * Configuration keys of the drivers registered by askTokenDriver, oldest first. Unlike the
+     * picked driver fields, this list survives closing the strategy, so a driver that made listing
+     * or signing fail can still be removed afterwards.
+     */
+    private final LinkedList<String> registeredDriverKeys = new LinkedList<String>();
 
 
     public DefaultGXCDigitalSignAppletController(DigitalSign digitalSign) {
@@ -65,18 +75,10 @@
             fileChooser.addChoosableFileFilter(tokenFileFilter);
             if (fileChooser.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
                 selectedDriver = fileChooser.getSelectedFile().getAbsolutePath();
-                selectedDriverName = fileChooser.getSelectedFile().getName();
-                // Only names with a dot are cleaned: "my-driver v2.dll" becomes "my-driver v2" and
-                // then "my_driver_v2", while a name without a dot keeps its spaces and hyphens.
-                if (selectedDriverName.contains(".")) {
-                    selectedDriverName = selectedDriverName.substring(0, selectedDriverName.lastIndexOf("."));
-                    selectedDriverName = selectedDriverName.replace(" ", "_");
-                    selectedDriverName = selectedDriverName.replace("-", "_");
-                    selectedDriverName = selectedDriverName.replace(".", "_");
-                }
-                // The key is the OS family, an underscore and the cleaned name;
-                // removeLastTokenDriver builds the same key to remove it.
-                Configuration.getInstance().addTokenPKCS11LibrariesToTemp(OSDetector.getOSFamily() + "_" + selectedDriverName, selectedDriver);
+                selectedDriverName = cleanDriverName(fileChooser.getSelectedFile().getName());
+                // The key is the OS family, an underscore and the cleaned name; it is recorded so
+                // removeLastTokenDriver removes exactly this key later.
+                registerTokenDriver(OSDetector.getOSFamily() + "_" + selectedDriverName, selectedDriver);
             }
             // True is returned for "yes" even when the file chooser is cancelled, so a true result
             // does not mean a driver was added.
@@ -135,7 +137,27 @@
 
     @Override
     public void removeLastTokenDriver() throws DocumentSignException {
-        Configuration.getInstance().removeTokenPKCS11LibrariesToTemp(OSDetector.getOSFamily() + "_" + selectedDriverName);
+        // Nothing has been registered (or everything was already removed): there is no key to
+        // remove, so Configuration is left untouched.
+        if (registeredDriverKeys.isEmpty()) {
+            return;
+        }
+        // The key is only forgotten once Configuration has removed it, so a failure here leaves it
+        // available for another attempt.
+        String driverKey = registeredDriverKeys.getLast();
+        Configuration.getInstance().removeTokenPKCS11LibrariesToTemp(driverKey);
+        registeredDriverKeys.removeLast();
+    }
+
+    /**
+     * Removes from Configuration every driver registered by askTokenDriver during this session,
+     * newest first. Drivers are not tied to the strategy, so this can be called whether or not a
+     * strategy is open.
+     */
+    public void removeAllTokenDrivers() throws DocumentSignException {
+        while (!registeredDriverKeys.isEmpty()) {
+            removeLastTokenDriver();
+        }
     }
 
     @Override
@@ -159,8 +181,36 @@
     }
 
     /**
-     * Does nothing when no strategy is open; otherwise it also forgets the picked driver and
-     * detaches the strategy from the DigitalSign.
+     * Strips the extension of a driver file name and turns spaces, hyphens and remaining dots into
+     * underscores. Only names with a dot are cleaned: "my-driver v2.dll" becomes "my-driver v2" and
+     * then "my_driver_v2", while a name without a dot keeps its spaces and hyphens.
+     */
+    private String cleanDriverName(String fileName) {
+        String name = fileName;
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+            name = name.replace(" ", "_");
+            name = name.replace("-", "_");
+            name = name.replace(".", "_");
+        }
+        return name;
+    }
+
+    /**
+     * Adds the driver to Configuration under driverKey and remembers the key as the newest one.
+     * Picking the same driver again moves its key to the end instead of listing it twice, so one
+     * removeLastTokenDriver is enough to drop it.
+     */
+    private void registerTokenDriver(String driverKey, String driverPath) throws DocumentSignException {
+        Configuration.getInstance().addTokenPKCS11LibrariesToTemp(driverKey, driverPath);
+        registeredDriverKeys.remove(driverKey);
+        registeredDriverKeys.addLast(driverKey);
+    }
+
+    /**
+     * Does nothing when no strategy is open; otherwise it also forgets the picked driver fields and
+     * detaches the strategy from the DigitalSign. The registered driver keys are kept, so
+     * removeLastTokenDriver still works after a failed listing or signing.
      */
     private void closeISignerKeyStoreStrategy() throws DocumentSignException {
         if (signerStrategy != null) {
